The Mix button only partly works. Its random pick can land past the last background, which happens about one press in nine, and then nothing changes on screen. The second random number it draws is computed, logged and never used. It also leaves the free-text label in whatever colour it had. That colour can be the dark grey chosen for color_02, even though the new background is not color_02.

Mix should be a real "surprise me" option. Every press should change to an existing background and give the label the colour a manual pick of that background would give. Each press should also pick a random caption, and saving and sharing should use that caption.

Today Mix draws two numbers. iF is (int) (Math.random() * iFrame) and iB is (int) (Math.random() * iBkg). Both are logged, and a long switch on iF sets imgMid. The switch covers cases 0 through 87: color_01..color_30, then pattern_01..pattern_28, then s1..s30. The only call site passes Mix(99,47). So iF runs from 0 to 98, and the eleven values 88..98 match no case. For those presses the background is left untouched. A user taps the button and sees nothing happen, with odds of 11 in 99.

iB is a dead value. It falls between 0 and 46 and goes only to the log, so the second parameter has no effect on the collage. Its name suggests it was meant to drive a second random choice.

The label colour is the third gap. ChoosePattern sets the label to Color.DKGRAY when the swatch is c2, which maps to color_02, and to white for any other swatch. Mix never touches the label colour. Suppose a user picks c2 and then presses Mix and lands on a dark pattern. The label stays dark grey on a dark background. Suppose instead Mix itself lands on color_02 after a white label. The label stays white, which is the combination ChoosePattern deliberately avoids.

I want one press of Mix to always do three things. It changes to a real background, gives the label the same colour ChoosePattern would give for that background, and picks a random caption. The unused second parameter fits the caption naturally: it becomes the size of the caption pool. That keeps the public signature Mix(int iFrame, int iBkg) unchanged while giving both arguments a purpose.

The root cause of the dead presses is that the range of the random draw and the number of backgrounds are two unrelated numbers. One is the literal 99 at the call site; the other is the case count inside the switch. I could simply change the literal to 88. That would still leave two places to keep in step by hand, and the switch would still need a case for every entry. Instead I put the 88 drawables into a static int array in the same order as the old cases. Mix then indexes it directly, and the call passes MIX_BACKGROUNDS.length.

Mix also clamps its first argument to the array length, so a caller passing too large a range still always lands on a real entry. It clamps to at least 1, so a zero or negative range cannot produce a negative index. With a pool of 1, Math.random() * 1 truncates to 0, so color_01 is the fallback. The 88-case switch collapses to a single setImageResource call.

ChoosePattern keeps its own switch on view ids. Those map ids to drawables rather than indexes, and rewriting them is outside this feature. Its comment currently says its order matches "Mix cases 0..87". I correct that comment to point at the array, which keeps exactly that order.

The captions run from 1 to 22. Text and Text2Save both switch on that range, and the txt_text click wraps at 22. I introduce a CAPTION_COUNT constant of 22 and use it both in the wrap check and in Mix.

The caption pool is Math.min(iBkg, CAPTION_COUNT). When it is positive, Mix picks iB in 0..pool-1, sets iText to iB + 1 and calls Text(iText). When iBkg is zero or negative the pool is not positive, so the caption is left alone. iB is then 0, purely for the log line.

Setting iText, rather than only swapping the image, matters because of the save flow. The share and txt_facebook clicks call Text2Save(iText) before capturing the root. SaveThread.onPostExecute calls Text(iText) to put the on-screen caption back. If Mix changed the image without updating iText, a save after a mix would capture the save variant of the old caption. It would then restore the old caption on screen, undoing the mix.

For the label colour, I mirror the ChoosePattern rule exactly. If the chosen drawable is R.drawable.color_02, the label becomes dark grey; otherwise it becomes white. I compare drawable ids rather than the index 1, so the rule survives any reordering of the table.

Two examples. Under the present lines, Math.random() returning 0.95 gives iF = (int) (0.95 * 99) = 94. No case matches, the background stays what it was, and iB is logged and dropped. Under the new lines the pool is 88, so the same 0.95 gives (int) 83.6 = 83. Index 83 is s26, so the background changes. If the caption draw returns 0.5, then 0.5 * 22 = 11, iText becomes 12 and text12 is shown. A later save then captures text12s.

In the second example, 0.02 gives iF = (int) (0.02 * 88) = 1, which is color_02. The label turns dark grey, just as tapping c2 would. The old code would also have landed on color_02 here, since (int) (0.02 * 99) = 1, but it would have left the label colour unchanged.

The comments need to follow along. The iText field comment says the index is kept in 1..22 by the txt_text click; Mix now sets it too, still within 1..22. The javadoc on Text lists when it is called, and Mix now calls it. Mix's own comment about the random range and its pattern_20 example no longer holds. The new example is 0.5 * 88 = 44, which picks pattern_15, since pattern entries start at index 30. The txt_text wrap check uses CAPTION_COUNT instead of 22, with the same behaviour.

A test should pin down several things. The array has 88 entries and is in ChoosePattern's order, so index 1 is color_02, index 30 is pattern_01 and index 58 is s1. Mix with a large first argument never leaves the array. Mix(0, 0) picks color_01 and leaves iText unchanged. Mix with a positive second argument always leaves iText within 1..22, and imgFrame shows the matching caption. Any mix that lands on color_02 gives a dark grey label, and any other pick gives white. Finally, a save right after a mix should restore the mixed caption, not the previous one.

@@ -80,10 +80,38 @@
 	 */
 	private int isPhoto1 = 1;
 	/**
-	 * Caption index, kept in 1..22 by the txt_text click. Text and Text2Save both read it, so the
-	 * on-screen and save variants always match.
+	 * Caption index, kept in 1..22 by the txt_text click and by Mix. Text and Text2Save both read
+	 * it, so the on-screen and save variants always match.
 	 */
 	private int iText = 1;
+	/**
+	 * Number of captions that Text and Text2Save know about.
+	 */
+	private static final int CAPTION_COUNT = 22;
+	/**
+	 * Backgrounds Mix chooses from, in the same order ChoosePattern offers them: color_01..30,
+	 * pattern_01..28, then s1..s30.
+	 */
+	private static final int[] MIX_BACKGROUNDS = {
+			R.drawable.color_01, R.drawable.color_02, R.drawable.color_03, R.drawable.color_04, R.drawable.color_05,
+			R.drawable.color_06, R.drawable.color_07, R.drawable.color_08, R.drawable.color_09, R.drawable.color_10,
+			R.drawable.color_11, R.drawable.color_12, R.drawable.color_13, R.drawable.color_14, R.drawable.color_15,
+			R.drawable.color_16, R.drawable.color_17, R.drawable.color_18, R.drawable.color_19, R.drawable.color_20,
+			R.drawable.color_21, R.drawable.color_22, R.drawable.color_23, R.drawable.color_24, R.drawable.color_25,
+			R.drawable.color_26, R.drawable.color_27, R.drawable.color_28, R.drawable.color_29, R.drawable.color_30,
+			R.drawable.pattern_01, R.drawable.pattern_02, R.drawable.pattern_03, R.drawable.pattern_04, R.drawable.pattern_05,
+			R.drawable.pattern_06, R.drawable.pattern_07, R.drawable.pattern_08, R.drawable.pattern_09, R.drawable.pattern_10,
+			R.drawable.pattern_11, R.drawable.pattern_12, R.drawable.pattern_13, R.drawable.pattern_14, R.drawable.pattern_15,
+			R.drawable.pattern_16, R.drawable.pattern_17, R.drawable.pattern_18, R.drawable.pattern_19, R.drawable.pattern_20,
+			R.drawable.pattern_21, R.drawable.pattern_22, R.drawable.pattern_23, R.drawable.pattern_24, R.drawable.pattern_25,
+			R.drawable.pattern_26, R.drawable.pattern_27, R.drawable.pattern_28,
+			R.drawable.s1, R.drawable.s2, R.drawable.s3, R.drawable.s4, R.drawable.s5,
+			R.drawable.s6, R.drawable.s7, R.drawable.s8, R.drawable.s9, R.drawable.s10,
+			R.drawable.s11, R.drawable.s12, R.drawable.s13, R.drawable.s14, R.drawable.s15,
+			R.drawable.s16, R.drawable.s17, R.drawable.s18, R.drawable.s19, R.drawable.s20,
+			R.drawable.s21, R.drawable.s22, R.drawable.s23, R.drawable.s24, R.drawable.s25,
+			R.drawable.s26, R.drawable.s27, R.drawable.s28, R.drawable.s29, R.drawable.s30
+	};
 	public static final int REQUEST_CODE_GALLERY = 0x1;
 	public static final int REQUEST_CODE_TAKE_PICTURE = 0x2;
 	public static final int REQUEST_CODE_CROP_IMAGE = 0x3;
@@ -352,7 +380,7 @@
 
 	/**
 	 * Sets the on-screen caption image for index 1..22. It is called when the txt_text click
-	 * cycles the caption and after each save. Other values change nothing.
+	 * cycles the caption, when Mix shuffles it and after each save. Other values change nothing.
 	 */
 	public void Text(int index) {
 		switch (index) {
@@ -427,103 +455,27 @@
 	}
 	
 	/**
-	 * Sets a random background from the same ordered set that ChoosePattern offers.
+	 * Sets a random background from the same ordered set that ChoosePattern offers, recolours the
+	 * free-text label the way ChoosePattern would for that background, and, when iBkg is positive,
+	 * picks a random caption from the first iBkg captions (at most CAPTION_COUNT).
 	 */
 	public void Mix(int iFrame, int iBkg) {
-		// Math.random() is in [0, 1), so iF runs from 0 to iFrame - 1. For example, 0.5 * 99 =
-		// 49.5 truncates to 49, which picks pattern_20.
-		int iF = (int) (Math.random() * iFrame);
-		int iB = (int) (Math.random() * iBkg);
+		// Math.random() is in [0, 1), so iF runs from 0 to bgPool - 1. The pool is clamped to the
+		// table, so every pick lands on a real background. For example, 0.5 * 88 = 44 picks
+		// pattern_15.
+		int bgPool = Math.max(1, Math.min(iFrame, MIX_BACKGROUNDS.length));
+		int iF = (int) (Math.random() * bgPool);
+		int captionPool = Math.min(iBkg, CAPTION_COUNT);
+		int iB = captionPool > 0 ? (int) (Math.random() * captionPool) : 0;
 		Log.d ("MIX", iF + " " + iB);
-		switch (iF) {
-		case 0:imgMid.setImageResource(R.drawable.color_01);break;
-		case 1:imgMid.setImageResource(R.drawable.color_02);break;
-		case 2:imgMid.setImageResource(R.drawable.color_03);break;
-		case 3:imgMid.setImageResource(R.drawable.color_04);break;
-		case 4:imgMid.setImageResource(R.drawable.color_05);break;
-		case 5:imgMid.setImageResource(R.drawable.color_06);break;
-		case 6:imgMid.setImageResource(R.drawable.color_07);break;
-		case 7:imgMid.setImageResource(R.drawable.color_08);break;
-		case 8:imgMid.setImageResource(R.drawable.color_09);break;
-		case 9:imgMid.setImageResource(R.drawable.color_10);break;
-		case 10:imgMid.setImageResource(R.drawable.color_11);break;
-		case 11:imgMid.setImageResource(R.drawable.color_12);break;
-		case 12:imgMid.setImageResource(R.drawable.color_13);break;
-		case 13:imgMid.setImageResource(R.drawable.color_14);break;
-		case 14:imgMid.setImageResource(R.drawable.color_15);break;
-		case 15:imgMid.setImageResource(R.drawable.color_16);break;
-		case 16:imgMid.setImageResource(R.drawable.color_17);break;
-		case 17:imgMid.setImageResource(R.drawable.color_18);break;
-		case 18:imgMid.setImageResource(R.drawable.color_19);break;
-		case 19:imgMid.setImageResource(R.drawable.color_20);break;
-		case 20:imgMid.setImageResource(R.drawable.color_21);break;
-		case 21:imgMid.setImageResource(R.drawable.color_22);break;
-		case 22:imgMid.setImageResource(R.drawable.color_23);break;
-		case 23:imgMid.setImageResource(R.drawable.color_24);break;
-		case 24:imgMid.setImageResource(R.drawable.color_25);break;
-		case 25:imgMid.setImageResource(R.drawable.color_26);break;
-		case 26:imgMid.setImageResource(R.drawable.color_27);break;
-		case 27:imgMid.setImageResource(R.drawable.color_28);break;
-		case 28:imgMid.setImageResource(R.drawable.color_29);break;
-		case 29:imgMid.setImageResource(R.drawable.color_30);break;
-		case 30:imgMid.setImageResource(R.drawable.pattern_01);break;
-		case 31:imgMid.setImageResource(R.drawable.pattern_02);break;
-		case 32:imgMid.setImageResource(R.drawable.pattern_03);break;
-		case 33:imgMid.setImageResource(R.drawable.pattern_04);break;
-		case 34:imgMid.setImageResource(R.drawable.pattern_05);break;
-		case 35:imgMid.setImageResource(R.drawable.pattern_06);break;
-		case 36:imgMid.setImageResource(R.drawable.pattern_07);break;
-		case 37:imgMid.setImageResource(R.drawable.pattern_08);break;
-		case 38:imgMid.setImageResource(R.drawable.pattern_09);break;
-		case 39:imgMid.setImageResource(R.drawable.pattern_10);break;
-		case 40:imgMid.setImageResource(R.drawable.pattern_11);break;
-		case 41:imgMid.setImageResource(R.drawable.pattern_12);break;
-		case 42:imgMid.setImageResource(R.drawable.pattern_13);break;
-		case 43:imgMid.setImageResource(R.drawable.pattern_14);break;
-		case 44:imgMid.setImageResource(R.drawable.pattern_15);break;
-		case 45:imgMid.setImageResource(R.drawable.pattern_16);break;
-		case 46:imgMid.setImageResource(R.drawable.pattern_17);break;
-		case 47:imgMid.setImageResource(R.drawable.pattern_18);break;
-		case 48:imgMid.setImageResource(R.drawable.pattern_19);break;
-		case 49:imgMid.setImageResource(R.drawable.pattern_20);break;
-		case 50:imgMid.setImageResource(R.drawable.pattern_21);break;
-		case 51:imgMid.setImageResource(R.drawable.pattern_22);break;
-		case 52:imgMid.setImageResource(R.drawable.pattern_23);break;
-		case 53:imgMid.setImageResource(R.drawable.pattern_24);break;
-		case 54:imgMid.setImageResource(R.drawable.pattern_25);break;
-		case 55:imgMid.setImageResource(R.drawable.pattern_26);break;
-		case 56:imgMid.setImageResource(R.drawable.pattern_27);break;
-		case 57:imgMid.setImageResource(R.drawable.pattern_28);break;
-		case 58:imgMid.setImageResource(R.drawable.s1);break;
-		case 59:imgMid.setImageResource(R.drawable.s2);break;
-		case 60:imgMid.setImageResource(R.drawable.s3);break;
-		case 61:imgMid.setImageResource(R.drawable.s4);break;
-		case 62:imgMid.setImageResource(R.drawable.s5);break;
-		case 63:imgMid.setImageResource(R.drawable.s6);break;
-		case 64:imgMid.setImageResource(R.drawable.s7);break;
-		case 65:imgMid.setImageResource(R.drawable.s8);break;
-		case 66:imgMid.setImageResource(R.drawable.s9);break;
-		case 67:imgMid.setImageResource(R.drawable.s10);break;
-		case 68:imgMid.setImageResource(R.drawable.s11);break;
-		case 69:imgMid.setImageResource(R.drawable.s12);break;
-		case 70:imgMid.setImageResource(R.drawable.s13);break;
-		case 71:imgMid.setImageResource(R.drawable.s14);break;
-		case 72:imgMid.setImageResource(R.drawable.s15);break;
-		case 73:imgMid.setImageResource(R.drawable.s16);break;
-		case 74:imgMid.setImageResource(R.drawable.s17);break;
-		case 75:imgMid.setImageResource(R.drawable.s18);break;
-		case 76:imgMid.setImageResource(R.drawable.s19);break;
-		case 77:imgMid.setImageResource(R.drawable.s20);break;
-		case 78:imgMid.setImageResource(R.drawable.s21);break;
-		case 79:imgMid.setImageResource(R.drawable.s22);break;
-		case 80:imgMid.setImageResource(R.drawable.s23);break;
-		case 81:imgMid.setImageResource(R.drawable.s24);break;
-		case 82:imgMid.setImageResource(R.drawable.s25);break;
-		case 83:imgMid.setImageResource(R.drawable.s26);break;
-		case 84:imgMid.setImageResource(R.drawable.s27);break;
-		case 85:imgMid.setImageResource(R.drawable.s28);break;
-		case 86:imgMid.setImageResource(R.drawable.s29);break;
-		case 87:imgMid.setImageResource(R.drawable.s30);break;	
+		imgMid.setImageResource(MIX_BACKGROUNDS[iF]);
+		// Same rule as ChoosePattern: color_02 gets a dark grey label, everything else white.
+		if (MIX_BACKGROUNDS[iF] == R.drawable.color_02) textView.setTextColor(Color.DKGRAY);
+		else textView.setTextColor(Color.WHITE);
+		// iText is updated too, so Text2Save and the restore after saving use the mixed caption.
+		if (captionPool > 0) {
+			iText = iB + 1;
+			Text(iText);
 		
 		
 		}
@@ -539,7 +491,7 @@
 		else textView.setTextColor(Color.WHITE);
 		
 		// c1..c15 map to color_01..15, p1..p15 to color_16..30, p16..p43 to pattern_01..28 and
-		// p44..p73 to s1..s30. This is the same order as Mix cases 0..87.
+		// p44..p73 to s1..s30. This is the same order as MIX_BACKGROUNDS entries 0..87.
 		switch (v.getId()) {
 		case R.id.c1:
 			imgMid.setImageResource(R.drawable.color_01);
@@ -906,7 +858,7 @@
 			(new SaveThread(bitsh, false)).execute();
 			break;
 		case R.id.txt_mix_style_three:
-			 Mix(99,47);
+			 Mix(MIX_BACKGROUNDS.length, CAPTION_COUNT);
 			break;
 		// Same capture as the share case, but true makes SaveThread open a share chooser with the
 		// saved file.
@@ -963,7 +915,7 @@
 
 			// Steps the caption through 1..22 and wraps, so 22 becomes 23 and then 1.
 			iText++;
-			if (iText > 22)
+			if (iText > CAPTION_COUNT)
 				iText = 1;
 			Text(iText);
 			break;
